Charge and commission records keep a currency at one position, and its codes and amounts at a value position plus a sub position. Nothing ties them together: the caller repeats the matching number in every call, and a slip silently files amounts under another currency. We want callers to choose a value position once and then write and read the currency, codes, amounts and local amounts that belong to it, including a whole code-and-amounts entry in one step. It should work alike for charges and commissions. Existing methods must keep working unchanged, and amounts stay uninterpreted text.

The header comment already describes the shape of the data: a currency takes one position, while code, amount and local-currency amount take a value position plus a sub position, and charges and commissions share that layout. So a charge is really a small group, one currency with a number of entries under it. The class exposes only the separate fields of that group, and the group itself has no representation in the API.

The comment above setChgCurrency admits the consequence. Whether currency 2 belongs with codes and amounts at value position 2 depends only on the caller passing matching positions. setChgCurrency names its parameter position and setChgAmtLcl names its own valuePosition, so even the signatures do not say that the two numbers are meant to agree. Each method hands its number straight to setProperty, and no method here is in a position to notice a mismatch.

A concrete case shows how quiet the failure is. A caller means to fill the second charge currency and writes setChgCurrency("USD", 2) followed by setChgAmtLcl("135.00", 1, 1). Today that becomes setProperty("USD", CHG_CURRENCY, 2) and setProperty("135.00", CHG_AMT_LCL, 1, 1). Both calls are perfectly valid taken alone. The local amount lands under the first currency, and the second currency has none. This class raises no objection to either call, because each one looks like a reasonable request.

I want the value position stated once. The natural form is a small object obtained from the record for a given value position, with methods that ask at most for a sub position. With getChgGroup(2) in hand, setCurrency("USD") followed by setEntry("POSTAGE", "150.00", "135.00", 1) yields four setProperty calls: the currency at position 2, and the code, the amount and the local amount each at value position 2, sub position 1. The mistake from the previous example can no longer be written by accident, since there is no second value position to get wrong.

The alternative closest to the present style is one wide method on the record taking currency, code, amount, local amount and both positions. I don't favour it. A currency can have several codes under it, so such a method would either rewrite the currency for every entry or need a second variant without it, and that variant would bring back the repeated value position. It also does nothing for reading, where the same numbers have to match just as carefully.

Checking positions inside the existing setters is another idea I reject. When setChgAmtLcl runs, the currency for that value position may legitimately not be set yet, because nothing prescribes an order between the fields. A check would therefore have to guess whether a gap is a mistake or merely unfinished work. It would also change results for callers that work correctly today, which is too high a price for a convenience.

Since the commission comment says those fields repeat the charge layout, one class can serve both. CurrencyGroup receives the four property keys and the value position when it is created, and getChgGroup and getCommGroup differ only in the constants they pass. Two separate classes would be the same methods written twice with different prefixes, and each later correction would have to be made in both. The constructor is private, so the only groups that exist are those two pairings of keys.

That constructor takes four strings in a row, which the compiler cannot tell apart. Swapping the amount key and the local amount key would compile and misfile every entry. The exposure is limited to two calls, both written with named constants in the same order as the parameters, so I accept it. It does mean the mapping deserves a direct test for charges and another for commissions, not one test standing in for both.

setEntry has a similar trait on the caller's side: code, amount and local amount are all String. I keep the order in which the header lists them and put the sub position last, as the existing setters put positions after the value. For entries where only some of the values are known, the group also has setCode, setAmt and setAmtLcl. setEntry simply calls those three, so there is a single path for each field and no separate behaviour to keep in step.

The group should be a view and not a copy. It is an inner class that keeps only keys and a position, and every call goes directly to setProperty or getProperty on the enclosing record. There is no final step to apply the group, and nothing to go stale if the caller mixes group calls with the old single-field ones. Asking for getChgGroup(2) twice gives two objects, but both address the same fields of the same record. Merely asking for a group touches no property.

Edge values pass through as they do now. I add no lower bound on the positions: a position of 0 or a negative one reaches the inherited setProperty or getProperty just as it does from setChgCurrency, and whatever that does with it still applies. The same holds for a null amount in setEntry, which is forwarded like any other value. How the inherited method treats null still has to be checked, so a caller without a local amount is better served by setCode and setAmt than by an entry with a null in it.

One subtlety concerns subclasses. The group goes to setProperty directly with its keys and does not travel through setChgCurrency or setChgAmtLcl, so a subclass that overrides one of those setters would not see group writes. Routing through them would need a branch between charge and commission in every group method, which defeats sharing the class. These records are probably not subclassed in practice, and the single-field methods themselves stay as they are, so I consider that the better trade.

Several comments need attention along with the code. The remark about matching positions remains true of the single-field methods only, so it has to say so and point to the group. The statement that CHG.AMT.LCL is set on its own stops being the whole truth once setEntry writes it beside the code and the amount. What must survive is the second half: neither route derives it from CHG.AMT or from a rate. "135.00" next to "150.00" is stored because the caller supplied it.

A test should write through a group and read through the existing getters, then do the reverse, for charges and commissions separately. Using a value position different from the sub position, such as 2 and 1, catches the two being exchanged, and distinct texts for code, amount and local amount catch swapped keys. A second group at position 1 should be unaffected by writes at position 2, and filling a charge group should leave the commission group at the same position alone. How to compare the returned TProperty values probably depends on what that type offers, so the assertions should follow it.

@@ -3,7 +3,8 @@
  * setProperty and getProperty with a key constant. Charge and commission data share one layout:
  * currency takes one position, while code, amount and local-currency amount take a value position
  * plus a sub position. Amounts are plain Strings, so this class does no arithmetic, rounding or
- * currency conversion.
+ * currency conversion. Fields can be set one by one, or through a CurrencyGroup, which keeps a
+ * currency and its codes and amounts at the same value position.
  */
 package com.fendenor.tsdk.core;
 
@@ -75,8 +76,9 @@
 	
 	/**
 	 * Charge currency takes one position, while the charge code and amounts below take two.
-	 * Whether currency 2 belongs with codes and amounts at value position 2 depends only on the
-	 * caller passing matching positions.
+	 * With these single-field methods, whether currency 2 belongs with codes and amounts at value
+	 * position 2 depends only on the caller passing matching positions. getChgGroup takes that
+	 * position once for all four fields.
 	 */
 	public void setChgCurrency(String chgCurrency, int position) {
 		this.setProperty(chgCurrency, CHG_CURRENCY, position);
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * CHG.AMT.LCL is set on its own. It is not derived here from CHG.AMT or from any rate.
+	 * CHG.AMT.LCL is set on its own here, or beside its code and amount by a group's setEntry.
+	 * Neither way derives it from CHG.AMT or from any rate.
 	 */
 	public void setChgAmtLcl(String chgAmtLcl, int valuePosition, int subPosition) {
 		this.setProperty(chgAmtLcl,CHG_AMT_LCL, valuePosition, subPosition);
@@ -117,8 +120,16 @@
 	}
 	
 	/**
+	 * The charge currency at the given value position together with its codes and amounts.
+	 * getChgGroup(2).setCurrency("USD") is the same as setChgCurrency("USD", 2).
+	 */
+	public CurrencyGroup getChgGroup(int valuePosition) {
+		return new CurrencyGroup(CHG_CURRENCY, CHG_CODE, CHG_AMT, CHG_AMT_LCL, valuePosition);
+	}
+	
+	/**
 	 * Commission fields repeat the charge layout: currency at one position, code and amounts at
-	 * two.
+	 * two. getCommGroup takes the shared value position once.
 	 */
 	public void setCommCurrency(String commCurrency, int position) {
 		this.setProperty(commCurrency, COMM_CURRENCY, position);
@@ -153,6 +164,13 @@
 	}
 	
 	/**
+	 * The commission currency at the given value position together with its codes and amounts.
+	 */
+	public CurrencyGroup getCommGroup(int valuePosition) {
+		return new CurrencyGroup(COMM_CURRENCY, COMM_CODE, COMM_AMT, COMM_AMT_LCL, valuePosition);
+	}
+	
+	/**
 	 * Local reference values take one position each.
 	 */
 	public void setLocalRef(String localRef, int position) {
@@ -163,5 +181,69 @@
 		return this.getProperty(LOCAL_REF, position);
 	}
 	
+	/**
+	 * One currency with its codes and amounts, tied to a single value position. Charges and
+	 * commissions differ only in the keys passed in. The group keeps no values of its own: every
+	 * call goes straight to the enclosing record.
+	 */
+	public class CurrencyGroup {
+		
+		private final String currencyKey;
+		private final String codeKey;
+		private final String amtKey;
+		private final String amtLclKey;
+		private final int valuePosition;
+		
+		private CurrencyGroup(String currencyKey, String codeKey, String amtKey, String amtLclKey, int valuePosition) {
+			this.currencyKey = currencyKey;
+			this.codeKey = codeKey;
+			this.amtKey = amtKey;
+			this.amtLclKey = amtLclKey;
+			this.valuePosition = valuePosition;
+		}
+		
+		public void setCurrency(String currency) {
+			TCorrBankCharges.this.setProperty(currency, this.currencyKey, this.valuePosition);
+		}
+		
+		public TProperty getCurrency() {
+			return TCorrBankCharges.this.getProperty(this.currencyKey, this.valuePosition);
+		}
+		
+		/**
+		 * Sets code, amount and local-currency amount at one sub position. All three are passed
+		 * as given; use the single setters below when only some of them are known.
+		 */
+		public void setEntry(String code, String amt, String amtLcl, int subPosition) {
+			this.setCode(code, subPosition);
+			this.setAmt(amt, subPosition);
+			this.setAmtLcl(amtLcl, subPosition);
+		}
+		
+		public void setCode(String code, int subPosition) {
+			TCorrBankCharges.this.setProperty(code, this.codeKey, this.valuePosition, subPosition);
+		}
+		
+		public TProperty getCode(int subPosition) {
+			return TCorrBankCharges.this.getProperty(this.codeKey, this.valuePosition, subPosition);
+		}
+		
+		public void setAmt(String amt, int subPosition) {
+			TCorrBankCharges.this.setProperty(amt, this.amtKey, this.valuePosition, subPosition);
+		}
+		
+		public TProperty getAmt(int subPosition) {
+			return TCorrBankCharges.this.getProperty(this.amtKey, this.valuePosition, subPosition);
+		}
+		
+		public void setAmtLcl(String amtLcl, int subPosition) {
+			TCorrBankCharges.this.setProperty(amtLcl, this.amtLclKey, this.valuePosition, subPosition);
+		}
+		
+		public TProperty getAmtLcl(int subPosition) {
+			return TCorrBankCharges.this.getProperty(this.amtLclKey, this.valuePosition, subPosition);
+		}
+	}
+	
 	
 }
